The lock screens can ask for the soft keyboard after a short delay, but once asked, the request cannot be withdrawn. If the user leaves the screen or moves on within that delay, the keyboard still pops up. Two quick requests each fire on their own. There is also no shared way to close the keyboard, so screens that need to close it must handle the input service themselves. The base screen should let a pending keyboard request be dropped when the screen pauses, is destroyed, or gets a newer request. It should also offer a matching way to hide the keyboard.

Today showSoftInput builds a fresh java.util.Timer on every call and schedules one TimerTask 500 ms later. That task looks up the InputMethodManager from the EditText's context and calls showSoftInput(editText, 0). Nothing keeps a reference to the Timer beyond the method, so once the call returns nobody can cancel it. The task always runs at the 500 ms mark, whatever has happened to the screen in between.

That is the gap. Take a screen like the pin-entry ones built on this base, where showDialog and findView are used heavily and the keyboard is requested for a password field. Suppose the user taps back 200 ms after the request. The activity starts pausing, yet 300 ms later the timer thread still asks the input method to show the keyboard for a view whose window is going away. At best this does nothing; at worst the keyboard flashes over whatever screen comes next. The same goes for two requests in a row: showSoftInput(a) at 0 ms and showSoftInput(b) at 100 ms fire at 500 ms and 600 ms. Both go through, so the keyboard is first shown for a and then again for b.

The other half of the need is closing the keyboard. The base class gives subclasses typed view lookup, click effects, the loading dialog and showing the keyboard. It has no way to hide it. Hiding also has to interact with the delayed show. If a subclass hides the keyboard at 300 ms while a show is still pending, the pending task undoes the hide at 500 ms. So a hide helper only makes sense if it withdraws the pending show first. That is why both needs belong in one change.

I want to keep the Timer mechanism rather than switch to posting on a Handler or on the view. The delay and its thread behaviour are what the current subclasses get today, and changing the threading is not what this asks for. The smallest faithful step is to remember the Timer in a private field, softInputTimer. A private helper, cancelPendingSoftInput, cancels it and clears the field. That helper runs in every place where a pending request must die: at the start of showSoftInput, so a newer request replaces an older one; in onPause and onDestroy, so a screen that is leaving never receives a late keyboard; and in the new hide methods.

There is a side benefit. Today each Timer's thread only ends after the last reference to the Timer is gone and it has been collected, which can take arbitrarily long. Inside the task I capture the Timer in a final local. After showSoftInput runs, the task calls timer.cancel(). Called from within a task, that makes it the last task on that Timer and lets its thread finish right away. A later cancelPendingSoftInput then calls cancel() again on an already cancelled Timer, which Timer documents as having no effect, so there is no harm in the field still pointing at it.

Threading deserves a look. Only the main thread writes softInputTimer: showSoftInput, the lifecycle callbacks and the hide methods are all called there. The timer thread never touches the field; it uses its own captured local. So a plain field with no synchronisation is enough. If cancel() arrives while run() is already executing, run() completes and the keyboard may still be requested once. That window is tiny, and it matches what Timer guarantees. Cancelling does not interrupt a running task.

For hiding I add two public methods. hideSoftInput(View) withdraws any pending show. It then gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with that view's window token and flags 0. I check for a null manager and a null view so that a call from an odd moment does nothing instead of throwing. The no-argument hideSoftInput picks the currently focused view via getCurrentFocus. It falls back to the window's decor view when nothing has focus, because the keyboard can be up while focus has moved off any EditText. Both are public, like showSoftInput, so subclasses call them the same way.

For the lifecycle hooks, onPause cancels before calling super.onPause. onDestroy does the same before super.onDestroy. Subclasses that override these must already call super, as the platform enforces that. So the cancellation reaches every lock screen without any subclass changing. onCreate keeps its order exactly: the fragment manager is cached and the activity is registered with the application as before.

Existing callers are unaffected. showSoftInput keeps its signature, its 500 ms delay and its zero flag. A single call with the screen staying in front still shows the keyboard at 500 ms, exactly as now. showDialog, dismissDialog, findView, setClickEffect and the fontScale-pinning getResources are not touched. So the subclasses that call getResources().getString, showDialog or findView get what they get today. The only behaviour a caller can notice is that a pending keyboard request no longer survives a pause, a destroy, a later request or a hide.

One risk is a name clash. If some subclass already declares its own hideSoftInput() with a different return type, it would stop compiling. One with the same signature would simply become an override. Which of these applies, if either, still has to be checked across the subclasses. I think a clash is unlikely, and the name reads naturally next to showSoftInput. I also update the class header comment. It currently promises only "delayed soft-keyboard display"; it should now say that the delayed display can be withdrawn and that hiding is offered.

A test should pin several things with a controllable delay or by waiting past it. A single showSoftInput with the activity resumed still results in a show request after the delay. showSoftInput followed by moving the activity to paused within 500 ms results in no show request. Two back-to-back calls produce exactly one request, for the second EditText. showSoftInput followed by hideSoftInput within the delay leaves the keyboard hidden after 500 ms. hideSoftInput with no focused view does not throw. Finally, a test should check that no new Timer thread stays alive after the one-shot task has run, since the task now cancels its own Timer.

@@ -1,7 +1,9 @@
 /*
  * Base for the lock screens. On creation it registers each activity with SmartHomeApplication and
  * caches the fragment manager. It pins font scale to 1 so the system font size is ignored. It adds
- * typed view lookup, a click-effect helper, a loading dialog and delayed soft-keyboard display.
+ * typed view lookup, a click-effect helper, a loading dialog, delayed soft-keyboard display and
+ * soft-keyboard hiding. A delayed keyboard request is withdrawn when a newer one is made, when the
+ * keyboard is hidden, and when the screen pauses or is destroyed.
  */
 package com.alrevo.smarthome.smartlock.activity;
 
@@ -31,6 +33,9 @@
 	public FragmentTransaction fgts;
 	public FragmentManager fgmr;
 
+	// Timer of the keyboard request still waiting in showSoftInput, kept so it can be withdrawn.
+	private Timer softInputTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +47,21 @@
 		// Registers the activity with the application object, which keeps its own list of
 		// activities.
 		SmartHomeApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A keyboard requested through showSoftInput must not pop up once the screen is leaving.
+		cancelPendingSoftInput();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelPendingSoftInput();
+		super.onDestroy();
 	}
 
 
@@ -114,9 +134,13 @@
 
 	public void showSoftInput(final EditText editText)
 	{
+		// A newer request replaces one still waiting, so only the last EditText gets the keyboard.
+		cancelPendingSoftInput();
+
 		// The 500 ms delay gives the EditText time to be laid out and focused; the Timer runs the
 		// task on its own background thread.
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
+		softInputTimer = timer;
 		timer.schedule(new TimerTask()
 		{
 			@Override
@@ -124,7 +148,40 @@
 			{
 				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(editText, 0);
+				// The one task is done; cancelling lets the timer's thread end now.
+				timer.cancel();
 			}
 		}, 500);
 	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	public void hideSoftInput()
+	{
+		// The keyboard can be up while nothing holds focus, so fall back to the window itself.
+		View focused = getCurrentFocus();
+		hideSoftInput(focused != null ? focused : getWindow().getDecorView());
+	}
+
+	public void hideSoftInput(View theView)
+	{
+		// Withdraws a delayed showSoftInput first so the keyboard does not reappear afterwards.
+		cancelPendingSoftInput();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager == null || theView == null)
+		{
+			return;
+		}
+		inputManager.hideSoftInputFromWindow(theView.getWindowToken(), 0);
+	}
+
+	private void cancelPendingSoftInput()
+	{
+		if (softInputTimer != null)
+		{
+			softInputTimer.cancel();
+			softInputTimer = null;
+		}
+	}
 }
